When a constant is reported as reassigned, the warning marks the second declaration and offers only to remove it. It does not show which earlier declaration it clashes with, so in a long file or one with several branches the user has to search by hand before deciding which to keep. In the editor, the warning should also let the user jump to the earlier declaration, choosing the closest when there are several. Which constants are reported, the message and the existing removal fix should stay as they are, and batch inspection results should offer no jump.

The inspection walks backwards from a constant's declaration and, when it meets a predecessor with an equal FQN, sets a `Ref<Boolean>` called `res` to true. After the walk, a true value leads to one problem on the name identifier with the static `FIXES` array. At the moment of the match the processor holds `internal.getConstant()`, which is exactly the element the user wants to see, and it reduces that to a yes or no. That is the whole cause of the gap: the knowledge exists and is thrown away.

The only action on offer is therefore removal. That is a poor choice to make blind, because the right declaration to delete may be the earlier one, or the two may belong to branches that need a `defined` check instead. A user needs to look at the other place first, and a jump from the warning is the most direct help.

I replace the boolean with a list of the `Constant` elements found. An empty list means what false means today, and a non-empty list means what true means, so the decision to report does not move. The processor still returns false after a match and true for other names. The message key stays the same, and the removal fix keeps its arguments.

A single `Ref<Constant>` would be a smaller step, but it leaves the choice to traversal order. The class comment speaks of stopping a path, so returning false probably leaves other branches still to be walked, and a second match would then overwrite the first. If it turns out that false ends the entire walk, the list simply holds one element and nothing breaks. Collecting first and choosing afterwards is correct under either reading.

For the choice I take the declaration with the greatest text offset that still lies before the reported one. That is the closest one above, where a reader would look first. Take `if ($a) { define('X', 1); } else { define('X', 2); } define('X', 3);` and suppose that the three declarations sit at offsets 20, 60 and 90. Today the report on the third sets `res` to true and offers removal only. With the list holding the first two, the candidate at 60 beats the one at 20 whichever is met first, and the jump goes to the declaration with value 2.

Loops need separate thought. Inside a loop body a declaration further down the file can run before one above it, on the next iteration, so a match may have a larger offset than the reported constant. I keep such candidates as a fallback, used only when nothing precedes the constant in the text. Among them I again take the greatest offset, since the last one in the body is the nearest before the jump back. The reported declaration may conceivably also reach itself this way. In that case the problem must still be registered, because the list is not empty, but a jump to the caret's own position is useless, so the selection skips the constant itself and returns null when nothing else remains.

This is why `analyseConstant` needs the visited `Constant` and not just its FQN. I pass the element and take the FQN from it inside the method, as a local that the processor can capture just as it captures the parameter now. The method is private to the visitor, so no caller outside is touched.

The jump has to be a fix object of its own for every report, since it carries a target, whereas the removal fix has no state tied to a report and can stay shared. I turn the static array into a single static `REMOVE_FIX` and build a small array per problem. Removal comes first and the jump second, so the existing action keeps its leading place. `buildVisitor` already receives `isOnTheFly`, which the inspection can use to leave the jump out of batch runs: opening an editor for each result makes no sense there. With the flag false, the array holds only `REMOVE_FIX`, which matches today's content.

A quick fix can outlive the PSI it was created from, so holding the `Constant` directly risks a stale or leaked tree. I keep a `SmartPsiElementPointer` instead and resolve it when the action runs. If the earlier declaration has been deleted in the meantime, the pointer gives null and the action does nothing. The fix also returns false from `startInWriteAction`, because it changes no text and opening an editor should not happen under a write lock. The navigation itself goes through the platform's `PsiNavigateUtil`, so I need no offset arithmetic of my own.

One alternative is to put the location into the message, for example a line number. I reject it because that changes the text that every report shows, and a line number goes out of date as soon as the user types above it. Another is to register an extra problem on the earlier declaration, but that would change which places are reported. A separate action leaves both alone. Its label is a literal in the class, as the "constant assignment" text passed to the removal fix already is. Moving it to the bundle would be a reasonable follow-up if the plugin's texts are to be translated.

For the plain case, `define('X', 1); define('X', 2);`, the present code gives one problem on the second declaration with one fix. The new code gives the same problem at the same place with two fixes in the editor, and the second one leads to the declaration with value 1. A file with a single declaration outside any loop leaves the list empty and stays silent, just as `res` stays false now.

Tests should pin down that pair first: same highlighting, both actions present in the editor, caret at the first declaration after the jump. The two-branch example should check that the jump lands on the closer declaration. A loop in which the only other declaration stands further down should show the fallback, provided the walk follows that back edge, which still has to be checked. A batch run should show removal alone, and existing highlighting tests should pass without any change to their expected data.

@@ -4,15 +4,21 @@
  * very element in its scope holder's control flow. It then walks backwards through the
  * predecessors. A predecessor declaring an equal FQN marks a reassignment, while a condition whose
  * `defined` analysis proves the constant undefined stops that path. The name identifier is
- * highlighted, with a shared remove-statement fix.
+ * highlighted, with a shared remove-statement fix and, in the editor, a fix that goes to the
+ * closest earlier declaration.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.PsiNavigateUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -31,13 +37,17 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhpConstantReassignmentInspection extends PhpInspection {
   /**
-   * One static fix array is reused by every report.
+   * The remove fix keeps no state of a single report, so one instance is reused by all of them.
    */
-  private static final LocalQuickFix[] FIXES =
-    {new PhpRemoveStatementQuickFix("constant assignment", Constant.INSTANCEOF, PhpTokenTypes.opCOMMA)};
+  private static final LocalQuickFix REMOVE_FIX =
+    new PhpRemoveStatementQuickFix("constant assignment", Constant.INSTANCEOF, PhpTokenTypes.opCOMMA);
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -57,15 +67,15 @@
         // this exact PSI element start an analysis.
         for (PhpInstruction instruction : instructions) {
           if (instruction instanceof PhpConstantDeclarationInstruction && constant == ((PhpConstantDeclarationInstruction)instruction).getConstant()) {
-            analyseConstant(instruction, namePsiElement, constant.getFQN());
+            analyseConstant(instruction, namePsiElement, constant);
           }
         }
       }
 
-      private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull PsiElement namePsiElement, String constantFqn) {
-        // The anonymous processor writes its finding through a Ref, because a captured local must
-        // be effectively final.
-        final Ref<Boolean> res = new Ref<>(false);
+      private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull PsiElement namePsiElement, @NotNull Constant constant) {
+        final String constantFqn = constant.getFQN();
+        // Every matching declaration met by the walk; empty means there is no reassignment.
+        final List<Constant> earlierDeclarations = new ArrayList<>();
 
         PhpInstructionProcessor processor = new PhpInstructionProcessor() {
           @Override
@@ -93,7 +103,7 @@
             // A predecessor declaring an equal FQN records the reassignment and returns false to
             // end the walk; other declarations return true.
             if (PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
-              res.set(true);
+              earlierDeclarations.add(internal.getConstant());
               return false;
             }
             return true;
@@ -106,10 +116,65 @@
 
         // At most one problem is registered per declaration instruction, however many earlier
         // declarations exist.
-        if(res.get()) {
-          holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"), FIXES);
+        if (!earlierDeclarations.isEmpty()) {
+          holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"),
+                                 createFixes(constant, earlierDeclarations, isOnTheFly));
         }
       }
     };
   }
+
+  private static LocalQuickFix[] createFixes(@NotNull Constant constant, @NotNull List<Constant> earlierDeclarations, boolean isOnTheFly) {
+    // Navigation is of no use in batch mode, so only the editor gets the second fix.
+    Constant target = isOnTheFly ? findClosestDeclaration(constant, earlierDeclarations) : null;
+    if (target == null) return new LocalQuickFix[]{REMOVE_FIX};
+    return new LocalQuickFix[]{REMOVE_FIX, new GoToEarlierDeclarationFix(target)};
+  }
+
+  /**
+   * Prefers the last declaration placed before the constant. In a loop the other declaration may
+   * stand after it in the text, and then the last of those is taken. The constant itself is skipped.
+   */
+  private static @Nullable Constant findClosestDeclaration(@NotNull Constant constant, @NotNull List<Constant> declarations) {
+    int offset = constant.getTextOffset();
+    Constant preceding = null;
+    Constant following = null;
+    for (Constant declaration : declarations) {
+      if (declaration == constant) continue;
+      int declarationOffset = declaration.getTextOffset();
+      if (declarationOffset < offset) {
+        if (preceding == null || declarationOffset > preceding.getTextOffset()) preceding = declaration;
+      }
+      else if (following == null || declarationOffset > following.getTextOffset()) {
+        following = declaration;
+      }
+    }
+    return preceding != null ? preceding : following;
+  }
+
+  private static final class GoToEarlierDeclarationFix implements LocalQuickFix {
+    private final SmartPsiElementPointer<Constant> myTarget;
+
+    private GoToEarlierDeclarationFix(@NotNull Constant target) {
+      myTarget = SmartPointerManager.createPointer(target);
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Go to earlier constant declaration";
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      Constant target = myTarget.getElement();
+      if (target != null) {
+        PsiNavigateUtil.navigate(target);
+      }
+    }
+  }
 }
